The shipping-location observer is reused for every change, and each reply's country keys are always appended to whatever the cache already holds for the cart. A second reply with the same countries therefore duplicates them, and countries dropped by the server never leave the cache. Callers should be able to choose that each reply replaces the cart's cached countries, while today's appending stays the default.

Today, when a reply carries a country with non-null entries, onChanged walks every map in entries and appends each key to the list in CartBackendCache.cache under cartBackend.id. It creates that list on first use and otherwise reuses it. Nothing ever clears it. Because the same observer instance handles every emission of the live data, the cart's list grows with each reply. Suppose the cache already holds ["US"] and a new reply has entries [{"US":…}, {"CA":…}]. The list becomes ["US", "US", "CA"]. A country that disappears from a later reply also stays cached. For a caller that wants the cache to mirror the latest server answer, that is the wrong behaviour.

I want a constructor option that makes each reply replace the cart's cached countries. The existing five-argument constructor is used by the capture callback, and it has to keep compiling and behaving as it does now. So that constructor delegates to a new six-argument one with the option set to false, and the option is stored in a public final field next to the others. I considered de-duplicating keys before adding them instead. That would stop the repetition but would still keep stale countries from earlier replies, and it would silently change the default for the existing caller. An explicit replace mode covers both problems and leaves the default untouched.

The reset happens inside the branch that already checks that validShippingLocations, its country and country.entries are non-null. In that branch I put a fresh ArrayList under cartBackend.id when the option is on, which is the same put call the loop already uses. A null reply, or one with no country or no entries, therefore leaves the cache exactly as it was in either mode. This seems right, because such a reply says nothing about which countries are valid. A reply whose entries list is present but empty does reset the cart's list to empty in replace mode. The server has then answered with no countries, and the cache should say so. The flag passed to launchIntentAndDismiss, and the merchant check that decides it, are not affected.

Examples with a cache holding ["US"] and entries [{"US":…}, {"CA":…, "MX":…}]. In the default mode the result is ["US", "US", "CA", "MX"], as today. In replace mode it is ["US", "CA", "MX"]. Replace mode with a null reply keeps ["US"]. The loop comment that says keys are added to whatever list is already cached becomes false in replace mode, so I rewrite it to name the exception.

Tests should pin down four cases. The five-argument constructor must still append across two onChanged calls. Replace mode must drop countries from the first reply when the second differs. Replace mode must leave the cache alone for a null reply. Replace mode with an empty entries list must leave an empty list under the cart id. Each case should also check that launchIntentAndDismiss is still called with the same merchant flag as before.

@@ -35,13 +35,23 @@
     public final Intent intent;
     public final AppCompatActivity activity;
     public final DialogFragment dialogFragment;
+    /**
+     * When true, every reply with entries replaces the countries cached for the cart instead of
+     * being appended to them. The five-argument constructor leaves this false.
+     */
+    public final boolean replaceCachedCountries;
 
     public ShippingLocationObserver(CartBackend cartBackend, List list, Intent intent, AppCompatActivity appCompatActivity, DialogFragment dialogFragment) {
+        this(cartBackend, list, intent, appCompatActivity, dialogFragment, false);
+    }
+
+    public ShippingLocationObserver(CartBackend cartBackend, List list, Intent intent, AppCompatActivity appCompatActivity, DialogFragment dialogFragment, boolean replaceCachedCountries) {
         this.cartBackend = cartBackend;
         this.merchantIds = list;
         this.intent = intent;
         this.activity = appCompatActivity;
         this.dialogFragment = dialogFragment;
+        this.replaceCachedCountries = replaceCachedCountries;
     }
 
     @Override
@@ -57,11 +67,16 @@
         // A null reply, or one missing country or entries, skips caching but still launches the
         // intent below.
         if (validShippingLocations != null && validShippingLocations.country != null && validShippingLocations.country.entries != null) {
+            // In replace mode the cart's cached list starts empty for this reply, so countries
+            // from earlier replies are dropped. A reply without entries never reaches this point.
+            if (this.replaceCachedCountries) {
+                CartBackendCache.cache.put(cartBackend.id, new ArrayList());
+            }
             Iterator<HashMap<String, String>> it = validShippingLocations.country.entries.iterator();
             while (it.hasNext()) {
                 // Every key of every map in entries is appended. For example, entries [{"US":…},
-                // {"CA":…, "MX":…}] add "US", "CA" and "MX" to the cart's list. Keys are added to
-                // whatever list is already cached for that id.
+                // {"CA":…, "MX":…}] add "US", "CA" and "MX" to the cart's list. Unless replace
+                // mode is on, keys are added to whatever list is already cached for that id.
                 for (String str : it.next().keySet()) {
                     // The list for a cart id is created on first use, so the get below never
                     // returns null for this id.
